A sync metadata row cannot say anything about itself. Whether it is already stored, whether its type gets an id mapping, and whether it carries a content checksum all have to be worked out from raw fields and bare numbers (1, 2, 3, localId > 0, extra3). Its log line is also wrong: the "version" it prints follows the global checksum switch at print time, so a row that holds a checksum can show version 1 and one without can show version 2. The record should answer these questions itself, and its logged version should describe the record.

Today the class is a plain holder for a row that links a client id to a server id for one user and one record type, plus five spare string fields. Several of those fields have meanings that live only in comments. `localId` above 0 means an inserted row and 0 or less means not yet stored. `type` values 1, 2 and 3 pick the birthday, calendar and other id maps, and any other value gets no mapping. `extra3` holds the content checksum and is written only while the static `contentCrcEnabled` switch is on. Every caller that cares about these meanings has to repeat the comparison. It has to know that 2 means calendar, or that an empty `extra3` means the row has no checksum.

The sharper problem is in `toString`. It appends `version=` followed by `contentCrcEnabled ? 2 : 1`. That value comes from a mutable global, so it describes the process at the moment of printing and not the record being printed. The comment above that line says so openly. Take a record whose `extra3` is "a1b2" and print it while the switch is off: it shows version=1 even though it clearly carries a checksum. Take a record with `extra3` null and print it while the switch is on: it shows version=2 even though it has nothing to compare against. Anyone reading sync logs to find out why a record was or was not re-uploaded gets a misleading answer.

So I want the record to own its format. It carries a checksum exactly when `extra3` is non-null and non-empty. The comment on `extra3` says it holds the content checksum and is written only while the switch is on, so there is no other data that could be mistaken for one. The per-record version is then 2 when that holds and 1 otherwise. I keep the two numbers the log already uses, so existing log readers see the same vocabulary. I give them names, `VERSION_PLAIN` and `VERSION_CONTENT_CRC`, so the meaning no longer hides inside a ternary.

The global switch still has a real job. It decides which format new records are written in. I expose that as a static `currentVersion()` that returns the same `contentCrcEnabled ? 2 : 1` that `toString` used to compute. It is a separate question from the record's own version, and keeping them apart is the point. The old expression does not disappear. It moves to where it is correct.

I also considered leaving `toString` alone and only adding the new accessors. Then the most visible output of the class would go on contradicting the new `getVersion()`. The task is exactly about the record describing itself, and the version string is only a log line. It is not a stored column or anything a server reads. The stored columns `ex1` through `ex5` are unchanged, and nothing about how `extra3` is persisted moves. So `toString` now appends `getVersion()`, and the comment above it is rewritten to say the number no longer depends on the switch. The class header comment, which describes the old behaviour, is rewritten too.

For writing the checksum I add `applyContentCrc(String)`. It stores the value into `extra3` only while `contentCrcEnabled` is true and returns whether it did. This puts the rule "only write while enabled", which today lives in a comment and probably in the cache manager's own check, next to the field it protects. When the switch is off it leaves `extra3` untouched. It does not clear it, because clearing would destroy a checksum written earlier while the switch was on. That would silently downgrade a record's format just because the switch was flipped. Plain `setExtra3` stays exactly as it is. The DAO fills `extra3` straight from the `ex3` cursor column, and that must keep working regardless of the switch, since it restores what was saved.

Reading goes through `getContentCrc()`, which returns `extra3` when the record has a checksum and null otherwise. An empty string and null therefore look the same to a reader, and that matches how `hasContentCrc()` defines presence. For comparing there is `contentCrcMatches(String)`. It returns false when the record has no checksum, because an absent checksum cannot confirm that content is unchanged. Otherwise it returns `extra3.equals(crc)`. A null argument against a record that has a checksum gives false from `equals`, which is what I want.

The record-type side is smaller. I add `TYPE_BIRTHDAY = 1`, `TYPE_CALENDAR = 2` and `TYPE_OTHER = 3` with the same values the comment lists, and `isMappedType()`, which is true for exactly those three. `setType` still accepts any int. Callers may legitimately store other values, and the comment says they simply get no id mapping, so rejecting them would be a behaviour change nobody asked for. The field comment is rewritten to point at the constants instead of repeating bare numbers.

For storage state I add `isStored()`, returning `localId > 0`. The bound is strictly greater than zero, matching the comment: 0 and negative ids both mean not yet inserted. The calendar sync task already branches on `metadata.getLocalId() > 0`, so this names a test that is probably repeated elsewhere. I do not touch that caller, and its expression stays valid.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour. `contentCrcEnabled` stays a public static boolean, so the check in the calendar sync request still compiles and means the same. The DAO's cursor mapping and its content-values writes do not change. The cache manager's use of `getType`, `getCid`, `setCid` and `getSid` does not change either. The only output a caller can notice is the `version=` part of `toString`, and that is the requested fix.

There are a few edge cases to keep in mind. A record built by `new SyncMetadata()` has `extra3` null, `localId` 0 and `type` 0, so it reports version 1 and is not stored and not mapped. A record whose `extra3` was set to "" is still version 1, which matches the idea that an empty checksum is no checksum. Whitespace-only values count as present. I do not trim, because I do not know that the checksum format excludes spaces, and guessing would be worse than treating any non-empty value as data. Flipping `contentCrcEnabled` after a record is built changes `currentVersion()` and what `applyContentCrc` does next, but not `getVersion()` or `toString` for that record.

The two examples under the new lines come out like this. With `extra3` "a1b2" and the switch off, `toString` ends with "version=2]" and `applyContentCrc("ffff")` returns false and leaves "a1b2" in place. With `extra3` null and the switch on, `toString` ends with "version=1]", and `applyContentCrc("ffff")` returns true and stores "ffff", after which the same record prints version=2 and `contentCrcMatches("ffff")` is true.

A test should pin exactly these transitions. `getVersion()` must ignore the switch in both directions. `applyContentCrc` must be a no-op returning false while disabled and must not clear an existing value. `contentCrcMatches` must be false for null or empty `extra3` even when the argument is also null or empty. `isStored()` must be false at 0 and true at 1. `isMappedType()` must be true for 1 to 3 and false for 0 and 4. Because the switch is global, such tests must restore `contentCrcEnabled` afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Describes one row that links a client-side id to a server id for one user and one record type,
  * plus five spare string fields. The static contentCrcEnabled switch is shared by every instance.
- * BirthdayCacheManager writes a content checksum into extra3 only while it is true. toString
- * reports version 2 when it is on and 1 when it is off.
+ * BirthdayCacheManager writes a content checksum into extra3 only while it is true. Each record
+ * reports its own format through getVersion: 2 when it carries a checksum in extra3 and 1 when
+ * it does not. currentVersion gives the format new records are written in under the switch.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.birthday.model;
 
@@ -12,6 +13,28 @@
      */
     public static boolean contentCrcEnabled = false;
 
+    /** Record type mapped to the birthday id map. */
+    public static final int TYPE_BIRTHDAY = 1;
+
+    /** Record type mapped to the calendar id map. */
+    public static final int TYPE_CALENDAR = 2;
+
+    /** Record type mapped to the other id map. */
+    public static final int TYPE_OTHER = 3;
+
+    /** Format of a record that carries no content checksum. */
+    public static final int VERSION_PLAIN = 1;
+
+    /** Format of a record that carries a content checksum in extra3. */
+    public static final int VERSION_CONTENT_CRC = 2;
+
+    /**
+     * The format new records are written in, decided by the global switch at call time.
+     */
+    public static int currentVersion() {
+        return contentCrcEnabled ? VERSION_CONTENT_CRC : VERSION_PLAIN;
+    }
+
     /**
      * BirthdayCacheManager treats a value above 0 as an inserted database row and 0 or less as a
      * row not yet stored.
@@ -27,8 +50,8 @@
     private String userName;
 
     /**
-     * Values 1, 2 and 3 pick the birthday, calendar and other id maps in BirthdayCacheManager;
-     * other values get no id mapping.
+     * TYPE_BIRTHDAY, TYPE_CALENDAR and TYPE_OTHER pick the birthday, calendar and other id maps
+     * in BirthdayCacheManager; other values get no id mapping.
      */
     private int type; // 私有数据类型
 
@@ -37,6 +60,7 @@
     private String extra2;
 
     // content_crc，仅在contentCrcEnabled时写入
+    // 为空时表示该记录没有content_crc (VERSION_PLAIN)
     private String extra3;
 
     private String extra4;
@@ -51,6 +75,13 @@
         this.localId = localId;
     }
 
+    /**
+     * Whether this record has been inserted as a database row.
+     */
+    public boolean isStored() {
+        return localId > 0;
+    }
+
     public long getCid() {
         return cid;
     }
@@ -83,6 +114,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type selects one of the id maps; other types get no id mapping.
+     */
+    public boolean isMappedType() {
+        return type == TYPE_BIRTHDAY || type == TYPE_CALENDAR || type == TYPE_OTHER;
+    }
+
     public String getExtra1() {
         return extra1;
     }
@@ -105,6 +143,49 @@
 
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
+    }
+
+    /**
+     * Whether this record carries a content checksum.
+     */
+    public boolean hasContentCrc() {
+        return extra3 != null && extra3.length() > 0;
+    }
+
+    /**
+     * The stored content checksum, or null when the record carries none.
+     */
+    public String getContentCrc() {
+        return hasContentCrc() ? extra3 : null;
+    }
+
+    /**
+     * Stores the checksum only while contentCrcEnabled is true. When the switch is off the
+     * current value is left untouched. Returns whether the checksum was stored.
+     */
+    public boolean applyContentCrc(String crc) {
+        if (!contentCrcEnabled) {
+            return false;
+        }
+        this.extra3 = crc;
+        return true;
+    }
+
+    /**
+     * True only when the record carries a checksum equal to the given one.
+     */
+    public boolean contentCrcMatches(String crc) {
+        if (!hasContentCrc()) {
+            return false;
+        }
+        return extra3.equals(crc);
+    }
+
+    /**
+     * The format of this record, independent of the global switch.
+     */
+    public int getVersion() {
+        return hasContentCrc() ? VERSION_CONTENT_CRC : VERSION_PLAIN;
     }
 
     public String getExtra4() {
@@ -136,9 +217,8 @@
         buf.append("ex3=").append(extra3).append(", ");
         buf.append("ex4=").append(extra4).append(", ");
         buf.append("ex5=").append(extra5).append(", ");
-        // The version shown depends on the global switch at print time, not on whether this record
-        // has a value in extra3.
-        buf.append("version=").append(contentCrcEnabled ? 2 : 1).append("]");
+        // The version shown is this record's own format, so it does not change with the global switch.
+        buf.append("version=").append(getVersion()).append("]");
         return buf.toString();
     }
 }
